When the correct answer has been shown through attachView and a graded result then arrives through bindResult, the result is pushed into the leftover answer view. The view meant for that result is never built. The result should appear in its own view, with no answer view left behind. On pad layouts, showing the correct answer in the shared panel should also size that panel to its content, as showing a result already does; today it keeps its earlier height. Calling attachView while any view exists should still do nothing, and repeated results should keep reusing one view.

The controller has two entry points that put a view in front of the user, and both store it in the same public field, resultView. bindResult asks viewFactory for a view built from the QuestionResult, while attachView constructs a CorrectAnswerView directly. The class comment is candid about the consequence: bindResult after attachView reuses the answer view. I read that as a description of a defect, not a feature worth keeping.

The cause is the test at the top of bindResult. It only asks whether resultView is null. A non-null value is taken to mean that an earlier result already built a suitable view, but attachView also makes it non-null. The factory is then skipped and setResult goes to a CorrectAnswerView. The factory receives the result as its argument, so it probably picks a view suited to that result, and that choice is lost whenever the answer came first.

Take attachView followed by bindResult(r1). Under the present lines resultView holds the answer view A, the null test is false, viewFactory is invoked zero times, and A receives setResult(r1). With the new condition, A is recognised as the view attachView made, the factory is invoked once with r1 and returns R, resultView becomes R, and R receives setResult(r1). A following bindResult(r2) finds R, which is not an answer view, and reuses it just as repeated results do now.

To tell the two origins apart I remember the view attachView created in a private field and compare by identity. An instanceof CorrectAnswerView check would be shorter, but it asks the wrong question: the factory is free to return that type itself, and then every bind would rebuild the view. Identity records where the view came from, which is the fact that matters here.

A boolean would also be possible, but resultView is public and ExerciseFeedbackPresenter sets it to null from outside. A flag kept beside a field that others write can drift away from it. With a reference, an external reset simply makes resultView null, and the null half of the condition handles it. The remembered reference may then be stale for a while, but it matches nothing in that state and is overwritten by the next attachView or cleared by the next view creation.

Splitting the slot into two public fields is the other design that suggests itself. I reject it because the presenter reads resultView to get at the current view and clears it to reset the controller. It has to remain the single place that names what is on screen. After the handover that read gives the factory's view where it gives the answer view today, which is the one difference a caller can observe through the field, and it is the wanted one.

Replacing the view raises a question that reuse never did: what becomes of the old one. If the answer sits in one container and the host picks another for the result, filling the second container probably does nothing for the first, and the answer would stay on screen beside the result. So bindResult removes the outgoing answer view from its parent explicitly. When both go to the same container this is harmless. When resultView is already null there is nothing to detach, so a view the presenter has taken over is left alone.

The order inside that branch matters a little. The factory runs before the remembered reference is cleared and before the old view is detached, so if the factory throws, the answer is still attached and the controller still knows what it is. The surrounding code tolerates a null view, and I leave that tolerance in place: a factory returning null leaves resultView null, and the next bind asks again.

The second half of the problem is in the pad styling. With no inline container, bindResult clears the view's background, sets the shared panel's height to WRAP_CONTENT, requests a layout, applies the panel drawable, marks the result shown and pads the view. attachView repeats nearly all of this but omits the height and the layout request. The panel therefore gets its result background while keeping whatever height it had before.

Suppose the shared panel's layout height is 600 pixels on a pad and attachView runs with a null container. Today the panel takes the shape_pad_exercise_result_panel background and is marked shown, and its height stays 600 however short the answer is. With the new lines the height becomes WRAP_CONTENT, which is -2, and a layout is requested, so the background fits the answer. A later result in the same panel then sets the same value again, and the handover brings no jump from a fixed height.

I could add the two missing statements to attachView, but the two blocks are meant to be the same treatment and have already diverged once. One private method that takes the container and the view serves both paths better. It returns at once when the host is not a pad layout, applies the inline style when a container exists, and otherwise handles the shared panel in the order bindResult uses now. It keeps the null checks on the view because bindResult can still hand it null.

For bindResult that move should be invisible. The padding values are the same 9, 16 and 0, the calls come in the same sequence, and a null view still lets the panel itself be styled. The two int locals at the top of the method exist only to carry padding values, so they go. For attachView the sole difference is the height and layout request, which means it now also depends on the panel having layout params; bindResult already relies on that for the same panel.

I deliberately leave attachView's early return alone. Calling it after a result still does nothing, since a graded result on screen should not be displaced by a bare answer, and calling it twice is still a no-op. Both behaviours are stated in the class comment. The parts of the comments that do become false are the sentence about reuse, the note that this class never replaces resultView once set, and the remark that a single field is set last in attachView, so those need rewording.

Tests should pin the sequence first: attachView then bindResult invokes the factory exactly once, leaves resultView equal to the factory's view, and leaves the answer view without a parent, including when the host gives the two different containers. Two further binds should not invoke the factory again. bindResult then attachView should keep the result view. On a pad with no inline container, attachView should leave the shared panel at WRAP_CONTENT, while with an inline container, or off pad, the panel's height should be untouched.

@@ -3,8 +3,9 @@
  * in the shared result panel. It styles the view for pad layouts and toggles the host's action
  * view. bindResult creates its view lazily through viewFactory and reuses it afterwards.
  * attachView builds a CorrectAnswerView filled from the current answer panel's question, and does
- * nothing if a view already exists. Both write the shared resultView field, so attachView after
- * bindResult has no effect, and bindResult after attachView reuses the answer view.
+ * nothing if a view already exists. Both write the shared resultView field: attachView after
+ * bindResult has no effect, while bindResult after attachView takes the answer view out and
+ * creates its own view through viewFactory.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public final ToolbarController host;
     public final Function0 onShow;
     /**
-     * Null until bindResult or attachView sets it; once set, this class never replaces it.
+     * Null until bindResult or attachView sets it; once set, this class replaces it only when
+     * bindResult finds the view that attachView made.
      */
     public ResultView resultView;
+    /**
+     * The view attachView made, kept to tell it apart from a view made by viewFactory. It may be
+     * out of date after resultView is reset from outside, so it is only ever compared with
+     * resultView.
+     */
+    private ResultView answerView;
 
     public ResultPanelController(ToolbarController toolbarController, Function0 onShow, Function1 viewFactory) {
         this.host = toolbarController;
@@ -34,12 +42,16 @@
     }
 
     public final void bindResult(QuestionResult questionResult) {
-        int i;
-        int i2;
-        if (this.resultView == null) {
-            // The view is created only on the first call, from the first result; later results
-            // reuse the same view.
+        ResultView previous = this.resultView;
+        if (previous == null || previous == this.answerView) {
+            // The view is created from the first result; later results reuse the same view. A
+            // view left by attachView only shows the correct answer, so it is not reused.
             this.resultView = (ResultView) this.viewFactory.invoke(questionResult);
+            this.answerView = null;
+            // The answer may sit in another container than the result, so it is removed here.
+            if (previous != null && previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
         }
         ToolbarController toolbarController = this.host;
         ViewGroup container = toolbarController.getResultContainer(questionResult);
@@ -63,35 +75,7 @@
                 target.addView(resultView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.isLargeScreen() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // On pad layouts an inline container gets the inline style. Otherwise the shared panel
-        // gets a wrap-content height and its own background, is marked shown, and the view gets
-        // padding.
-        if (toolbarController.isPadLayout()) {
-            ResultView resultView3 = this.resultView;
-            if (container != null) {
-                if (resultView3 != null) {
-                    resultView3.applyInlineStyle();
-                }
-            } else if (resultView3 != null) {
-                resultView3.setBackground(null);
-            }
-            if (container == null) {
-                toolbarController.getContentContainer().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                toolbarController.getContentContainer().requestLayout();
-            }
-            if (container == null) {
-                toolbarController.getContentContainer().setBackgroundResource(R.drawable.shape_pad_exercise_result_panel);
-                toolbarController.setResultShown(true);
-            }
-            if (container == null) {
-                ResultView resultView4 = this.resultView;
-                if (resultView4 != null) {
-                    i = 9;
-                    i2 = 0;
-                    JobKey.applyPadding(i, 16, i2, resultView4, false);
-                }
-            }
-        }
+        applyPadStyle(container, this.resultView);
         ResultView resultView5 = this.resultView;
         if (resultView5 != null) {
             resultView5.setResult(questionResult);
@@ -115,6 +99,35 @@
         ClickBinder2.setOnClick(toolbarController.getActionView(), v -> { this.onShow.invoke(); return kotlin.Unit.INSTANCE; });
     }
 
+    /**
+     * Styles a placed view on pad layouts and does nothing on others. A view in an inline
+     * container gets the inline style. Otherwise the shared panel gets a wrap-content height and
+     * its own background, is marked shown, and the view gets padding.
+     */
+    private void applyPadStyle(ViewGroup container, ResultView view) {
+        ToolbarController toolbarController = this.host;
+        if (!toolbarController.isPadLayout()) {
+            return;
+        }
+        if (container != null) {
+            if (view != null) {
+                view.applyInlineStyle();
+            }
+            return;
+        }
+        if (view != null) {
+            view.setBackground(null);
+        }
+        ViewGroup panel = toolbarController.getContentContainer();
+        panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.requestLayout();
+        panel.setBackgroundResource(R.drawable.shape_pad_exercise_result_panel);
+        toolbarController.setResultShown(true);
+        if (view != null) {
+            JobKey.applyPadding(9, 16, 0, view, false);
+        }
+    }
+
     public final void attachView() {
         // Returns at once if any result view already exists, including one made by bindResult.
         if (this.resultView != null) {
@@ -129,20 +142,7 @@
         }
         target.removeAllViews();
         target.addView(answerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.isLargeScreen() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-        if (toolbarController.isPadLayout()) {
-            if (container != null) {
-                answerView.applyInlineStyle();
-            } else {
-                answerView.setBackground(null);
-            }
-            if (container == null) {
-                toolbarController.getContentContainer().setBackgroundResource(R.drawable.shape_pad_exercise_result_panel);
-                toolbarController.setResultShown(true);
-            }
-            if (container == null) {
-                JobKey.applyPadding(9, 16, 0, answerView, false);
-            }
-        }
+        applyPadStyle(container, answerView);
         AnswerPanelBase answerPanelBase = toolbarController.getAnswerPanel();
         Question question;
         QuestionContent content;
@@ -163,7 +163,8 @@
         answerView.setTotalScore(totalScore);
         // Null is passed as the result, since no QuestionResult exists on this path.
         toolbarController.onResultShown(null, container != null);
-        // The field is set last, after the view has been added and filled.
+        // The fields are set last, after the view has been added and filled.
         this.resultView = answerView;
+        this.answerView = answerView;
     }
 }
